Every tap on the download button fetches the whole book again, even when the same file already sits in the download folder from an earlier tap. On a slow connection that means another wait behind the progress dialog just to reopen something the device already has. A download that fails partway also leaves a truncated file under the book's real name. Tapping download for a book that was already saved completely should open the saved copy straight away. An interrupted download should never leave a broken file behind that could later pass for a finished book.

Today the download button's listener always runs `new DownloadFileFromURL(position).execute(url1)`. In `doInBackground` the task takes the last path segment of the address as `filename`, asks `Webservice.createFolders(activity, "b")` for the folder, and opens a `FileOutputStream` on `mFile1 + "/" + filename`. It copies bytes into that stream, and on success it returns the same path to `onPostExecute`, which hands it to `openDocument`. Nothing checks whether that path already holds a finished file. So tapping the button twice for "a/b/book.pdf" downloads book.pdf twice and overwrites the first copy.

I want the listener to look for the saved file first. If it exists and is not empty, the listener calls `openDocument` with its path directly and returns without starting the task. That check is only safe if a file under the final name is always complete, and at present it is not. The stream writes straight into book.pdf. When an exception hits halfway, the catch returns null and the finally closes the streams, but the truncated book.pdf stays on disk. A later tap would then happily open half a book. The two halves of the change belong together: the shortcut depends on the download writing atomically.

For that I have the task write into a sibling file, the final path plus ".part". Only after the flush and both closes succeed does it delete any stale final file and rename the ".part" file onto the final name. A local `completed` flag is set only after the rename works. The finally block, after its existing `closeQuietly` calls, deletes the ".part" file whenever `completed` is still false. That covers both the exception path and a failed `renameTo`, where I also return null so `onPostExecute` shows the existing download-failed toast. The returned path on success stays `mFile1 + "/" + filename`, so `openDocument` receives exactly what it gets today.

The listener needs to compute the same location the task writes to. I add a small private helper in the activity that splits the address on "/" and builds `new File(Webservice.createFolders(activity, "b"), lastSegment)`. `createFolders` is already called with these arguments inside the task and returns a `File`, so this is no new dependency. `new File(dir, name).getPath()` matches the task's `mFile1 + "/" + filename` as long as the folder path has no trailing separator. That is probably the case, but it is worth checking. I keep the task's own string building instead of rewriting it around the helper, so the successful return value cannot drift.

I considered putting the existence check inside `doInBackground` and returning early. That would still flash the progress dialog for a file that needs no network at all, and it would mix "already have it" with the streaming code. Checking in the click handler keeps the task's job unchanged: fetch and save. I also considered comparing the saved file's length with the server's content length. That needs a network round trip before every open, which defeats the purpose. Because of the ".part" scheme, a non-empty final file can only come from a completed rename, so the cheaper check is enough.

Some edge cases. A zero-length final file, perhaps left over from before this change, fails the `length() > 0` test and triggers a normal download. That download deletes the empty file before the rename, since `renameTo` may refuse to replace an existing target. A stale ".part" file from a process killed mid-download is simply overwritten by the next `FileOutputStream` on the same path. The progress publishing and the `fileLength` arithmetic are not touched.

Two examples. For "a/b/book.pdf" tapped twice with a good connection, the present code downloads twice and shows "Downloading N%" both times. With the new lines, the first tap downloads into book.pdf.part and renames it to book.pdf. The second tap finds a non-empty book.pdf and opens the chooser immediately. If the connection drops at 50% on the first tap, today book.pdf remains at half size. With the new lines book.pdf.part is deleted in the finally, book.pdf never appears, the failure toast shows, and the next tap downloads again.

A Robolectric test should create a non-empty file at the expected location, click the download button, and assert that the chooser intent starts and no download begins. A second test should simulate a failing stream and assert that neither the final file nor the ".part" file remains. The catch-block comment needs updating, because the finally now also discards the partial file.

@@ -127,6 +127,15 @@
             @Override
             public void onClick(View v) {
 
+                // A copy saved by an earlier completed download is opened straight away instead
+                // of being fetched again. Only completed downloads carry the final name, so an
+                // existing non-empty file is never a half-written one.
+                File savedFile = getSavedFile(url1);
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    openDocument(savedFile.getPath());
+                    return;
+                }
+
                 // The download uses the raw address url1, not the viewer address. position is
                 // handed on as the task's pos.
                 new DownloadFileFromURL(position).execute(url1);
@@ -137,6 +146,15 @@
 
     private void init() {
         webView = (WebView) findViewById(R.id.webView1);
+    }
+
+    /**
+     * Returns where the file at fileUrl is saved: its last path segment inside the folder from
+     * createFolders, the same place DownloadFileFromURL renames a finished download to.
+     */
+    private File getSavedFile(String fileUrl) {
+        String[] split = fileUrl.split("/");
+        return new File(Webservice.createFolders(activity, "b"), split[split.length - 1]);
     }
 
     private void SetListener() {
@@ -197,13 +215,16 @@
 
             String url = sUrl[0];
             // The file name is the last path segment, so "a/b/book.pdf" is saved as "book.pdf"
-            // inside the folder from createFolders.
+            // inside the folder from createFolders. It is first written as "book.pdf.part" and
+            // only renamed to "book.pdf" once the whole file has arrived.
             String[] split2 = url.split("/");
             String filename = split2[split2.length - 1];
 
             File mFile1;
 
             mFile1 = Webservice.createFolders(activity, "b");
+            File partFile = new File(mFile1 + "/" + filename + ".part");
+            boolean completed = false;
             InputStream inputStream = null;
             OutputStream outputStreamStream = null;
             try {
@@ -216,7 +237,7 @@
 
                 // download the file
                 inputStream = new BufferedInputStream(url1.openStream(), 8192);
-                outputStreamStream = new FileOutputStream(mFile1 + "/" + filename);
+                outputStreamStream = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -240,13 +261,27 @@
                 // closing streams
                 outputStreamStream.close();
                 inputStream.close();
+
+                // Only a complete file takes the final name.
+                File finalFile = new File(mFile1 + "/" + filename);
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (!partFile.renameTo(finalFile)) {
+                    return null;
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any exception ends the task with null, which onPostExecute reports as a failed
-                // download. The finally block still runs closeQuietly on both streams.
+                // download. The finally block still runs closeQuietly on both streams and
+                // discards the partial file.
                 return null;
             } finally {
                 Webservice.closeQuietly(outputStreamStream);
                 Webservice.closeQuietly(inputStream);
+                if (!completed) {
+                    partFile.delete();
+                }
             }
 
             return mFile1 + "/" + filename;
